In the priced feed item, a title shows only if the item carries exactly one. With two or more, the title view keeps its inflated text and the user never sees what the product is called. All of an item's titles should appear, each starting on its own line, within their combined line limits.

The title handling in setData enters its block for any non-empty list, but writes to mUserFeedsTitleMiddle only when titles.size() == 1. For a longer list it reads title0 and then does nothing with it, so the names and line limits that came with the item are dropped. FeedsView builds this view straight from the feed item's main element data, so nothing at that call makes up for the missing title.

There is one title view here, so I put all the names into it, separated by line breaks. Showing only title0 would be smaller, but it would still silently lose the rest. Adding a text view per title would touch the layout, which is too much for this need. Each title has its own getLimitLine, while a TextView has one maximum, so I add the limits up. The cost is that a long first title can use lines meant for the second; the total still holds.

Take two titles, "Engine oil" with limit 1 and "Fully synthetic, 4L" with limit 2. Today neither the text nor the maximum is set. Afterwards the view holds "Engine oil", a line break and "Fully synthetic, 4L", with a maximum of 3 lines. A single "Engine oil" with limit 1 still goes through its own branch and gives that text and a maximum of 1, as now.

In a longer list I skip null entries and empty names, so they produce no blank line and add nothing to the limit. A null entry there is harmless today and must not start to crash. If every name is empty, the text becomes empty with a maximum of 0, instead of the inflated text staying. A test should pin down the single title, two titles, and two titles where one is empty. It still has to be checked that the layout does not force the title view to a single line, since that would flatten the breaks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,25 @@
 
 	}
 
+	// Puts several titles into the one title view, each starting on its own line. The line limits
+	// are added up, so the maximum holds for the whole text and not for each title.
+	private void showTitles(List<FeedsMiddleTitle> titles) {
+		StringBuilder text = new StringBuilder();
+		int maxLines = 0;
+		for (FeedsMiddleTitle title : titles) {
+			if (title == null || TextUtils.isEmpty(title.getName())) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(title.getName());
+			maxLines += title.getLimitLine();
+		}
+		mUserFeedsTitleMiddle.setText(text.toString());
+		mUserFeedsTitleMiddle.setMaxLines(maxLines);
+	}
+
 	public void setData(final FeedsMiddleElementItem item, final String url, final FeedsClickListener listener) {
 		// A null item leaves every view unchanged and installs no click handler.
 		if (item == null) {
@@ -73,11 +93,13 @@
 		List<FeedsMiddleTitle> titles = item.getTitle();
 		if (titles != null && titles.size() > 0) {
 			FeedsMiddleTitle title0 = titles.get(0);
-			// The title is set only when the list has exactly one entry. Two or more titles leave
-			// its text as inflated, and this view never hides it.
+			// A single title is shown as it is, two or more share the title view. This view never
+			// hides it.
 			if (titles.size() == 1) {
 				mUserFeedsTitleMiddle.setText(title0.getName());
 				mUserFeedsTitleMiddle.setMaxLines(title0.getLimitLine());
+			} else {
+				showTitles(titles);
 			}
 		}
 		mUserFeedsSubtitleMiddle.setText(item.getSubTitle());
